When the permissions are denied for good, the EvvoVel rationale screen sends the user to the app settings and then forgets about it. Someone who turns the permissions on there and comes back finds the same screen, as if nothing had happened, and has to ask again by hand. Coming back from the settings should check the permissions automatically and finish the flow if they are granted. If they are still denied, the user should stay on this screen and not be sent straight back to the settings. This should also work if the process is killed meanwhile.

The `Denied` branch of `handleViewEffect` does one thing: it looks for a `NavController` and, if there is one, navigates to the directions from `AppSettingsNavigation`. The fragment records nothing about that navigation. `Granted` is the effect that finishes the host activity, and it can only arrive after another permission request has been answered. So when the user returns with the permissions turned on, nothing in the fragment starts that request.

The need follows from that. The settings are the only way forward once the system stops showing its dialog, so the return from them is the moment when a fresh answer is most likely. The screen should ask for it at that point, without waiting for a tap.

The most direct way to learn the new state would be to call the platform's permission check for each permission. That would need the list of required permissions, which `FragmentPermissionHelper` probably owns, and copying it here would create a second list to keep in step. Launching the existing request is simpler. The platform answers a request for already granted permissions without a dialog, so the normal path leads to `Granted` and the activity finishes through the branch that already exists.

I go through the view model by dispatching `EvvoVelEvents.Reset`, and do not call `viewBinding.launch()` from `onResume`. `Pending` is documented as the only effect that shows the system request, and I want that to stay true. This relies on `Reset` making the view model emit `Pending` in whatever state a denial leaves it. That is probably so, but it should be checked in the view model.

Asking on every `onResume` would be wrong, because the system permission dialog itself pauses and resumes the screen. Even a boolean set in the `Denied` branch is not enough. A permission result is delivered before the host's `onResume`, so `Denied` can be handled, and the boolean set, just before the resume that merely follows the closing dialog. The check would then run before the user has reached the settings at all.

For that reason I track the trip in steps. `OPENING` means that the navigation is requested, and `AWAY` means that this screen has been stopped since. Only `AWAY` triggers the check in `onResume`. I use `onStop` for the transition because the permission dialog covers the screen without stopping it, whereas a full settings screen does stop it. This works both for a destination that is another activity and for one that replaces this fragment, since the fragment is stopped and later resumed in both cases.

The second hazard is a loop. If the user comes back without changing anything, the automatic request is answered at once with a denial, and the present `Denied` branch would navigate to the settings again. The user could then never get back to this screen. The `RECHECKING` step marks the request made after the return, and `handleDenial` does not navigate when the denial answers that request. It puts the visit back to `NONE`, so the next denial, which comes from a request the user makes, opens the settings as it does today.

The move from `AWAY` to `RECHECKING` belongs in the `Pending` branch and not in `onResume`. After the process has been killed, a new view model may well emit `Pending` on its own while the screen starts. If that effect arrives before `onResume`, it is already the check I want, and marking it there means that `onResume` no longer sees `AWAY` and does not ask for a second request on top of the first.

Take a user who denies for good, turns the permissions on and returns. Under the present lines, `Denied` navigates, and the return produces no effect, so the screen just sits there. Under the new lines the visit goes from `NONE` to `OPENING` in `handleDenial`, to `AWAY` in `onStop`, and `onResume` dispatches `Reset`. `Pending` then sets `RECHECKING` and launches the request, the answer is a grant, and `requireActivity().finish()` runs.

Now take the same user returning with nothing changed. The steps are the same up to `RECHECKING`, but the answer is `Denied`. `handleDenial` reads `RECHECKING`, sets `NONE` and returns before it looks for the `NavController`. The user remains on the rationale screen. I show no message here: the only text at hand belongs to the `Unknown` case, and it may not describe a permanent denial correctly.

`Unknown` can also answer the automatic request, for instance when the settings now allow the system to ask again and the user declines the dialog. That branch keeps its snackbar, and it also sets the visit to `NONE`. Without that, `RECHECKING` would linger, and a later permanent denial would be mistaken for the automatic one and wrongly keep the user away from the settings. When no `NavController` is found, the visit must stay `NONE` as well, so `OPENING` is only set inside the `let` block, just before the navigation.

The visit has to outlive the fragment instance, because the system may reclaim the process while the settings are in front. I store its name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any effect can be observed. Older Android versions save the state before `onStop`, so `OPENING` is written as `AWAY`. Otherwise a restored fragment would still hold `OPENING` on its first resume and skip the check. `RECHECKING` is saved as it is, so that a rotation during the automatic request does not turn its denial into another navigation.

A state without the key, such as one saved by a version of the app that does not write it, leaves the visit at `NONE`. The first denial then navigates exactly as it does now, and so does any denial that does not answer the automatic check. `Granted` needs no handling of the visit, because the activity is finishing.

Tests should drive the fragment with a fake view model or a controlled permission result. They should pin down that stopping and resuming after a denial dispatches `Reset` once, and that a resume without a stop in between dispatches nothing. They should also check that a denial of the automatic request does not navigate while the following one does, and that `Unknown` clears the visit. A last case should recreate the fragment from state saved in `OPENING` and expect the check on resume.

@@ -27,6 +27,9 @@
  * - required subset of permissions granted ([PermissionResult.areAllPermissionsGranted] is true)
  * - required subset of permissions must be asked ([PermissionResult.areAllPermissionsGranted] is false)
  * - required subset of permissions denied ("never asking again") for system permissions popup
+ *
+ * The last case sends the user to the app settings. Coming back from there checks the permissions
+ * again automatically, see [SettingsVisit].
  */
 internal class EvvoVelPermissionsRationaleFragment : Fragment() {
     private var binding: SafeTrackPermissionsRationaleBinding? = null
@@ -38,13 +41,50 @@
      * Built as a property initializer, so it exists before any Pending effect asks it to launch.
      */
     private val viewBinding = with(FragmentPermissionHelper) { requestFragmentPermissions(::dispatchPermissionsResponse) }
+    /**
+     * Current step of the trip to the app settings that a denial starts.
+     */
+    private var settingsVisit = SettingsVisit.NONE
     private val viewModel: EvvoVelPermissionsRationaleViewModel by viewModels {
         EvvoVelViewModelModule.createEmptyStateFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in the settings, so the trip is restored.
+        savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let { name ->
+            settingsVisit = SettingsVisit.valueOf(name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SafeTrackPermissionsRationaleBinding.inflate(inflater, container, false)
         return requiredBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit == SettingsVisit.AWAY) {
+            // Permissions that are already granted are reported without any dialog, so requesting
+            // them again is enough to learn what changed in the settings.
+            viewModel.dispatch(EvvoVelEvents.Reset)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system permission dialog only pauses this screen, so a stop after the navigation
+        // means that the user has really left for the settings.
+        if (settingsVisit == SettingsVisit.OPENING) {
+            settingsVisit = SettingsVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so OPENING is already saved as AWAY.
+        val savedVisit = if (settingsVisit == SettingsVisit.OPENING) SettingsVisit.AWAY else settingsVisit
+        outState.putString(KEY_SETTINGS_VISIT, savedVisit.name)
     }
 
     override fun onDestroyView() {
@@ -120,17 +160,23 @@
     private fun handleViewEffect(state: EvvoVelPermissionsRationaleViewEffect) {
         when (state) {
             // Pending is the only effect that shows the system permission request.
-            EvvoVelPermissionsRationaleViewEffect.Pending -> viewBinding.launch()
+            EvvoVelPermissionsRationaleViewEffect.Pending -> {
+                // The first request after a trip to the settings is the automatic check.
+                if (settingsVisit == SettingsVisit.AWAY) {
+                    settingsVisit = SettingsVisit.RECHECKING
+                }
+                viewBinding.launch()
+            }
             // The request can still be asked again here, so the user stays on this screen and may
             // retry.
             EvvoVelPermissionsRationaleViewEffect.Unknown -> {
+                settingsVisit = SettingsVisit.NONE
                 Snackbar.make(requiredBinding.root, getString(R.string.evvovel_permissions_unknown), Snackbar.LENGTH_SHORT)
                     .setBackgroundTint(requireContext().getColor(R.color.evvovel_error))
                     .show()
             }
             EvvoVelPermissionsRationaleViewEffect.Denied -> {
-                // If no NavController is found, nothing happens.
-                findNavControllerOrNull()?.navigate(AppSettingsNavigation.createDirections())
+                handleDenial()
             }
             EvvoVelPermissionsRationaleViewEffect.Granted -> {
                 // Granted finishes the whole host activity, not just this screen.
@@ -138,4 +184,40 @@
             }
         }
     }
+
+    /**
+     * Open the app settings, unless the denial answers the automatic check made after coming back
+     * from them. Opening them again in that case would keep the user from ever leaving them.
+     */
+    private fun handleDenial() {
+        val isAutomaticCheck = settingsVisit == SettingsVisit.RECHECKING
+        settingsVisit = SettingsVisit.NONE
+        if (isAutomaticCheck) return
+        // If no NavController is found, nothing happens.
+        findNavControllerOrNull()?.let { navController ->
+            settingsVisit = SettingsVisit.OPENING
+            navController.navigate(AppSettingsNavigation.createDirections())
+        }
+    }
+
+    /**
+     * Steps of a trip to the app settings and back.
+     */
+    private enum class SettingsVisit {
+        /** No trip is going on. */
+        NONE,
+
+        /** The navigation is requested, but this screen is not stopped yet. */
+        OPENING,
+
+        /** This screen has been stopped since the navigation. */
+        AWAY,
+
+        /** The user is back and the automatic request has no answer yet. */
+        RECHECKING,
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_VISIT = "evvovel_settings_visit"
+    }
 }
